The view calls itself a focus effect and makes itself focusable, yet it looks the same whether or not it has focus. On a D-pad or keyboard device, focus lands on the view with no visible sign, and the arrow keys do nothing inside it. Once the view has focus, one of the six gradient cells should be visibly marked, and the arrow keys should move that mark around the two-by-three grid. At the grid's edge, the key should be left for normal focus navigation to other views. When the view loses focus, the mark should disappear.

Right now both constructors call setFocusable(true) and then initView(), which builds the one shared GradientDrawable and a 240x240 Rect. onDraw paints six cells from that drawable. Each cell gets its own gradient type and corner pattern, and the cells are positioned by canvas translates. Nothing in the class reads focus state or handles keys. Becoming focusable therefore gives the user nothing: focus can land on the view, but it draws identically either way, and every arrow press goes straight to the default View handling. For a class whose doc comment says it is about focus, that is the obvious gap.

I want a single selected cell, kept as an index from 0 to 5 and counted in the same order onDraw paints them. That order is left then right along each row, top row first. With two columns, column is index % 2 and row is index / 2. I keep the column count and cell count as constants, so the movement rules and the highlight position come from the same numbers rather than scattered literals.

Drawing the outline is the awkward part, because onDraw leaves translates in effect between rows. Only the per-cell translates sit inside save/restore. The two row shifts of mRect.height() + spaceLength stay applied, so by the end of the method the canvas origin has moved 500 px down. Drawing the outline after the cells would mean either undoing that shift or wrapping the whole method in another save. The cleaner choice is to draw the outline first, before any translate, in plain view coordinates. The position formula follows the comments in onDraw. Left is spaceLength + column * (width + spaceLength), which gives 10 and 260. Top is spaceLength + row * (height + spaceLength), which gives 10, 260 and 510.

Because the outline is painted before the cells, it must not overlap them or they will hide it. I grow the cell rect by 5 px on each side and stroke it with width 4. A stroke straddles its path, so it covers 3 to 7 px outside the cell edge. That fits in the 10 px gap, and for the first column and row it stays at x and y of 3 or more, so nothing is clipped at the view's origin. It also never touches a neighbouring cell. The rounded corners leave small corner areas showing through, which does no harm.

I also keep a reusable Rect and Paint, created in initView, so drawing the outline allocates nothing per frame. That matches how mRect and mDrawable are already prepared once. The paint is anti-aliased, uses STROKE style and an opaque orange. The file already writes colours as ARGB hex literals, so an orange literal fits. Orange stands out against both light and dark backgrounds better than white or black would.

The outline is drawn only when isFocused() is true. Painting it unconditionally would defeat the point of the feature. For the outline to appear and vanish at the right time, the view must redraw when focus changes. I override onFocusChanged, call super first so the framework's own bookkeeping still runs, and then call invalidate().

Key handling goes in onKeyDown. Left moves back one cell only when the column is above 0, and right moves forward only when the column is below the last. Up subtracts the column count when the index is at least that count. Down adds it when the result stays under the cell count. When a move is possible, I store it, invalidate and return true. Otherwise, including at every edge and for non-arrow keys, I return super.onKeyDown. This way, pressing right on the right column or down on the bottom row stays unconsumed, and the normal focus search can carry focus to a neighbouring view instead of trapping it. The alternative is wrapping around inside the grid. I rule that out because it would make the view a focus dead end.

Two examples show the difference. With the view focused and cell 0 selected, pressing DPAD_DOWN today does nothing visible and the default handling moves focus elsewhere. Afterwards, the selection becomes 2 and the outline moves to the cell at (10, 260), growing to the rect from (5, 255) to (255, 505). With cell 5 selected, at column 1 and row 2, DPAD_RIGHT finds no target, so the key passes to super exactly as it does now. Nothing about the cells themselves changes. Sizes, gradient types, corner radii and positions all stay as they are.

No caller code constructs or configures this view in a way that the change could affect. The public constructors keep their signatures, and the static setCornersRadii helper is untouched. The header comment only describes the grid, so I extend it with a sentence about the focus outline and arrow-key selection so it stays accurate.

A test should check four things. First, a fresh view starts with cell 0 and draws no outline while unfocused. Second, once focused, DPAD_RIGHT then DPAD_DOWN moves the selection to cell 3 and each press returns true. Third, DPAD_LEFT from cell 0 and DPAD_DOWN from cell 4 are not consumed. Fourth, the outline rect for cell 3 is (255, 255) to (505, 505), which keeps the highlight inside the gaps.

@@ -3,15 +3,18 @@
  * gap between cells. One GradientDrawable with red, green and blue stops is set up in initView and
  * changed before each draw. Each cell varies the gradient type (linear, radial or sweep) and which
  * corners are rounded with radius 16. All sizes are raw pixels and do not depend on the view's own
- * size.
+ * size. While the view has focus, an outline marks one selected cell, and the D-pad arrow keys
+ * move that selection around the grid; at the grid's edge the key is left to normal focus search.
  */
 package com.pribefen.ybyuser.myview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 
 /**
@@ -32,11 +35,24 @@
         initView();
     }
 
+    private static final int COLUMNS = 2;
+    private static final int CELL_COUNT = 6;
+    private static final int FOCUS_OUTSET = 5;
+
     private Rect mRect;
     private GradientDrawable mDrawable;
+    private Rect mFocusRect;
+    private Paint mFocusPaint;
+    // Index of the selected cell, counted left to right along each row, top row first.
+    private int mSelectedCell;
 
     private void initView() {
         mRect = new Rect(0, 0, 240, 240);
+        mFocusRect = new Rect();
+        mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(4);
+        mFocusPaint.setColor(0xFFFF9800);
         mDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
                 new int[]{0xFFFF0000, 0xFF00FF00, 0xFF0000FF});
         mDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -53,12 +69,66 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int column = mSelectedCell % COLUMNS;
+        int target = -1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (column > 0) {
+                    target = mSelectedCell - 1;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (column < COLUMNS - 1) {
+                    target = mSelectedCell + 1;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (mSelectedCell >= COLUMNS) {
+                    target = mSelectedCell - COLUMNS;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (mSelectedCell + COLUMNS < CELL_COUNT) {
+                    target = mSelectedCell + COLUMNS;
+                }
+                break;
+            default:
+                break;
+        }
+        if (target >= 0) {
+            mSelectedCell = target;
+            invalidate();
+            return true;
+        }
+        // At the grid's edge the key is not consumed, so focus can move on to another view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The drawable is shared, so the gradient type and corners set just before each draw()
         // decide how that cell looks.
         mDrawable.setBounds(mRect);
         int spaceLength = 10;
         int diffRadius=16;
+        // The outline is drawn before any translate, in view coordinates, and lies in the gap
+        // around the selected cell: a 4 px stroke on a rect grown by 5 px covers 3 to 7 px outside.
+        if (isFocused()) {
+            int column = mSelectedCell % COLUMNS;
+            int row = mSelectedCell / COLUMNS;
+            int left = spaceLength + column * (mRect.width() + spaceLength);
+            int top = spaceLength + row * (mRect.height() + spaceLength);
+            mFocusRect.set(left, top, left + mRect.width(), top + mRect.height());
+            mFocusRect.inset(-FOCUS_OUTSET, -FOCUS_OUTSET);
+            canvas.drawRect(mFocusRect, mFocusPaint);
+        }
         // Each save/restore undoes its own cell's offset: the first cell sits at (10, 10), and the
         // second at 240 + 10 + 10 = 260 across and 10 down.
         canvas.save();
